The stat adapter keeps its list of counters three times over: as a list of JSON names, as numbered branches when reading, and as hand-written names when writing. Only matching positions tie a name to the slot it fills. Since every counter is a nullable integer, a reordered name list still compiles and quietly puts red cards into yellow cards. Each counter's JSON name, position and written value should be stated once, and reading should not depend on bare numbers. The JSON read and written, including field order and explicit nulls, must stay exactly as it is.

The reading loop asks the reader to match the next key against RESPONSE_NAMES and gets back an integer, then a when over 0 to 6 decides which local slot receives the value. The writing side does not use that list at all: it spells each of the seven names again as a string literal, each followed by the matching property. So the set of counters is written down three times, and nothing but care keeps the three in step.

What makes this fragile is that all seven slots have the same type, Int?. If someone swaps two names in the list, every line still compiles and every read still succeeds. The comment above the list admits this, warning that reordering it without reordering the branches puts values into the wrong fields. A warning is the weakest protection available, and these are figures where a swapped pair looks entirely plausible on screen.

A concrete case shows it. Take the object {"redCards": 1, "assists": 3}. Today "redCards" matches index 5 and fills _redCards with 1, then "assists" matches index 2 and fills _assists with 3, which is right. Now suppose the last two names in the list are exchanged and the branches are left alone. "redCards" then matches index 6, and the 1 lands in _yellowCards. No exception, no compiler complaint, just a wrong card.

I want one declaration per counter that carries its JSON name and the way to get its value out of PlayerMatchStats. A small private enum, StatField, fits: the declaration order gives the index, the name list is derived from the entries, and the writer walks the same entries. Reading turns the index back into an entry and branches on that, so the exchange described above becomes harmless. If RED_CARDS and YELLOW_CARDS trade places, "redCards" matches index 6, position 6 holds RED_CARDS, and the value still goes to _redCards.

I considered named integer constants for the indices, but they would still have to agree with the list by hand, so they only make the mismatch easier to read. Collecting the values in an array indexed by position would drop the branches altogether, yet it would also trade the named local slots for lookups when the result is built. Keeping the slots and branching on the entry leaves that construction alone and lets each branch say in words what it fills.

The end of the loop needs attention. At present any index outside 0..6 reaches the else branch and breaks. With getOrNull on the array of entries, an index such as -1 gives null, and a null branch breaks in the same way. I prefer null to else there because it leaves the when without a catch-all: if an eighth entry is added and its branch forgotten, a recent Kotlin compiler can point at the omission, whereas an else would silently end the loop on that key and leave the reader in the middle of a field.

Output has to stay identical, so the entries are declared in exactly the order the writer uses now: minutesPlayed, goalsScored, assists, goalsConceded, cleanSheet, redCards, yellowCards. For a value with assists = 3 and everything else null, the current code writes all seven names, with 3 under "assists" and null elsewhere. The loop writes the same names in the same sequence, through the same NullableIntAdapter, with no test for null that could skip one. The flip side is that moving an entry now changes the written order too, so the comment on the enum should say that, replacing the old warning. The header comment also names RESPONSE_NAMES as the source of the order and has to follow.

Callers are not touched. The match stats adapter wraps this object with obj() and nullable(), and both the object and its two overridden signatures remain what they are. The enum and the array of entries are private. I hold the entries in a property because values() makes a fresh array on each call, and that property has to come before RESPONSE_NAMES, since an object's properties are initialised from top to bottom.

One mistake remains possible: an entry could pair a name with the wrong property, or a branch could fill the wrong slot. A test should therefore use seven different numbers, say 1 to 7, and check both the exact text written and that reading it back gives an equal set of counters. It is also worth reading the keys in reverse order, reading an empty object and expecting seven nulls, and writing an all-null value to confirm that every name still appears.

@@ -1,7 +1,7 @@
 /*
  * Maps a player's per-season match statistics between JSON and PlayerMatchStats, which holds seven
  * nullable integer counters. fromJson fills local slots by matching field names, so fields may
- * arrive in any order. toJson always emits all seven names in the fixed RESPONSE_NAMES order and
+ * arrive in any order. toJson always emits all seven names in the fixed StatField order and
  * writes null for unset values.
  */
 package com.valvorix.core.core_network.adapter
@@ -27,17 +27,17 @@
         var _yellowCards: Int? = null
 
         while (true) {
-            // The index from selectName lines up with RESPONSE_NAMES. For example, a "redCards"
-            // key gives 5 and fills _redCards. The loop ends on any value outside 0..6.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _minutesPlayed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _goalsScored = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _assists = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _goalsConceded = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _cleanSheet = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _redCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _yellowCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // The index from selectName is a position in STAT_FIELDS. For example, a "redCards"
+            // key gives RED_CARDS and fills _redCards. Any other index gives null and ends the loop.
+            when (STAT_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                StatField.MINUTES_PLAYED -> _minutesPlayed = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StatField.GOALS_SCORED -> _goalsScored = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StatField.ASSISTS -> _assists = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StatField.GOALS_CONCEDED -> _goalsConceded = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StatField.CLEAN_SHEET -> _cleanSheet = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StatField.RED_CARDS -> _redCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                StatField.YELLOW_CARDS -> _yellowCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -56,29 +56,34 @@
 
     /**
      * Writes fields only. The surrounding braces belong to the caller's obj() wrapper.
+     * Every StatField is written, in declaration order, even when its value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: GetPlayerStatisticsBySeasonIdQuery.PlayerMatchStats) {
-        writer.name("minutesPlayed")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minutesPlayed)
-        writer.name("goalsScored")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.goalsScored)
-        writer.name("assists")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.assists)
-        writer.name("goalsConceded")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
-        writer.name("cleanSheet")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-        writer.name("redCards")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.redCards)
-        writer.name("yellowCards")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.yellowCards)
+        for (field in STAT_FIELDS) {
+            writer.name(field.responseName)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, field.counterOf(value))
+        }
     }
 
     /**
-     * The order of this list fixes the indices used in fromJson. Reordering it without reordering
-     * the when branches would put values into the wrong fields.
+     * One entry per counter: its JSON name and how to get its value. Reordering the entries is safe
+     * for fromJson but changes the order in which toJson writes the fields.
      */
-    private val RESPONSE_NAMES = listOf("minutesPlayed", "goalsScored", "assists", "goalsConceded", "cleanSheet", "redCards",
-        "yellowCards")
+    private enum class StatField(
+        val responseName: String,
+        val counterOf: (GetPlayerStatisticsBySeasonIdQuery.PlayerMatchStats) -> Int?
+    ) {
+        MINUTES_PLAYED("minutesPlayed", { it.minutesPlayed }),
+        GOALS_SCORED("goalsScored", { it.goalsScored }),
+        ASSISTS("assists", { it.assists }),
+        GOALS_CONCEDED("goalsConceded", { it.goalsConceded }),
+        CLEAN_SHEET("cleanSheet", { it.cleanSheet }),
+        RED_CARDS("redCards", { it.redCards }),
+        YELLOW_CARDS("yellowCards", { it.yellowCards })
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val STAT_FIELDS = StatField.values()
+    private val RESPONSE_NAMES = STAT_FIELDS.map { it.responseName }
 }
